The store address and contact tests check that bad input raises the right refusal toast, but they never check that a refused save leaves the shop alone. A form that shows the warning and still writes a blank detail, a short phone number or a new postcode to shops row 1 would pass today. The locked address screen is only checked on its detail field. Every refused save should prove that the row reads exactly as it did before. The contact form should also be checked on a second visit after a good save, so a rejected edit cannot overwrite saved contact data.

Today the address test empties the detail row, clears the toasts and saves, then only asserts that the toast "请填写店铺详细地址，方便客户导航定位" appeared. The contact test does the same for an empty linkman and for the phone "139". None of these refused saves is followed by a look at the server. The only place where a refusal is checked against the server is the type 1 screen at the end of the address test, and even there only `detail_` is compared. The screen was built with the area extra "广东省" and could still write `adress_` or `code_` without the test noticing.

The behaviour these screens promise is "warn and write nothing". A toast alone does not prove the second half. A form could show the warning and then go on to the request anyway, or send part of the fields before deciding. The test should pin the whole row, not one column of it.

To compare a whole row I take a snapshot as a string. `server.state().row("shops", 1)` returns a `JsonObject`, and I do not know whether it is a live view or a fresh copy. If I kept the object and compared it later, a live view would make the comparison trivially true. Calling `toString()` at the moment of the snapshot freezes the JSON text. A second `toString()` after the refused save gives the current text. Two equal strings mean every column is unchanged, including ones the test never names. Column order should be stable between two reads of the same row, so nothing spurious differs.

Repeating clear, click, expect and compare at each refusal would fill both tests with the same four lines. I add a private helper that takes the form, the expected toast and the snapshot. It clears the toasts, clicks `tv_save`, calls `expectToast` and asserts the row string against the snapshot. A second small helper returns the current row string. The form parameter is typed as `android.app.Activity`, since `click` already accepts both `StoreAdressActivity` and `StoreManagerActivity`. It probably takes an `Activity`, so that import is needed. Putting `clearToasts` inside the helper extends to every refusal the guarantee that the existing comment gives only the first save: the expected toast must come from this save. I drop that comment, because the helper's own comment now says the same thing.

In the address test the empty-detail refusal now compares against the seeded row. Suppose the form wrote `detail_` as "" and still raised the toast. The present lines pass, because they only look at the toast. The new lines fail, because the seeded row string differs from the row string after the save.

For the locked screen I take the snapshot after the successful save and the hub read-back, so it holds "广东省 广州市 白云区", "三元里大道1-3号" and "510000". Besides typing "别处" into the detail row, I also type "100000" into `et_name`. That way a lock that guards only the address fields, and still lets the postcode through, shows up. If the locked form wrote `code_` as "100000", the present lines would pass, since they compare only `detail_` against "三元里大道1-3号". The new lines fail on the row string. I keep that `detail_` assertion as it stands, so no existing check is loosened.

In the contact test one snapshot taken at the start covers both the empty-linkman and the "139" refusals, because nothing valid is saved in between. I also add a ten-digit phone, "1390000000", one digit short of the "13900000002" that is saved later. Three digits are an easy case. Ten digits probe the length edge that a check would most likely get wrong, and they fail under any sensible mobile-number rule. I do not add a twelve-digit case on purpose. If the phone field caps its length, typing twelve digits could be cut down to a valid eleven-digit number and saved, and the test would then be checking the input filter rather than the refusal.

The snapshot at the start of the contact test only shows that the seeded row survives. A stronger case is a refusal after real data is stored. I add a third test. It saves "王五", "13900000002" and "sanyuan01", snapshots the row, and then opens the form again from the hub the same way the first visit did: click `nn_store_way`, then `open` the intent from `nextStarted`. On that second visit it blanks the linkman and changes the weixin to a new value, and the save is refused with "请填写店铺联系人姓名". Then it fills a different name and spoils the phone to "139", and the save is refused with "手机号码格式不正确". After both refusals the row string must equal the saved snapshot, and `linkman_` must still read "王五". The weixin change matters here. A form that sent the optional fields before it checked the required ones would change `weixin_`, and only the whole-row comparison catches that.

Edge cases depend on the order of the checks. The existing comments say the form checks the name before the phone, so a blank name must raise the name toast even though the phone is still valid on the second visit. In that test I set every field explicitly rather than trust whatever the hub prefills, so it does not depend on which extras the hub passes to the contact screen. On the locked screen the detail "别处" is non-empty, so the lock is the only reason left for refusing.

The file header describes what the tests do, and it would be incomplete without a mention of the row checks and the third test, so I extend it. The successful saves, their toasts and their column assertions stay exactly as they are.

@@ -4,12 +4,15 @@
  * detail first. It then picks an area by setting the picker wheels' scroll positions through
  * reflection, saves, and reads the values back from the extras of the hub's next launch. A screen
  * opened with type 1 then has its save refused. The contact test steps through the name and phone
- * checks in the order the form applies them, then saves valid values.
+ * checks in the order the form applies them, then saves valid values. Every refused save is also
+ * checked to leave shops row 1 reading exactly as it did before, and a third test opens the contact
+ * form a second time after a good save and has its bad values refused without touching the row.
  */
 package com.elrolor.cjp.supplier.shop;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elrolor.cjp.R;
@@ -39,10 +42,9 @@
         click(hub, R.id.nn_store_address);
         StoreAdressActivity form = open(StoreAdressActivity.class, nextStarted(hub));
         typeRow(form, R.id.nn_store_address, "");
-        // Emptied before the save, so expectToast looks only at toasts that this save raises.
-        clearToasts();
-        click(form, R.id.tv_save);
-        expectToast("请填写店铺详细地址，方便客户导航定位");
+        // The refused save writes nothing: the row reads the same before and after it.
+        String seeded = shopRow();
+        expectRefusedSave(form, "请填写店铺详细地址，方便客户导航定位", seeded);
 
         click(form, R.id.nn_store_area);
         // The picker dialog and its wheels are private fields, read by name through reflection.
@@ -77,9 +79,11 @@
         // Built straight from an intent, so the lock comes only from the type extra of 1 and not
         // from any change to the server's shop row.
         StoreAdressActivity locked = Robolectric.buildActivity(StoreAdressActivity.class, underReview).setup().get();
+        // The whole row, postcode and area included, stays as the good save above left it.
+        String saved = shopRow();
         typeRow(locked, R.id.nn_store_address, "别处");
-        click(locked, R.id.tv_save);
-        expectToast("您实体店认证正在审核中，不能修改店铺地址");
+        type(locked, R.id.et_name, "100000");
+        expectRefusedSave(locked, "您实体店认证正在审核中，不能修改店铺地址", saved);
         assertEquals("三元里大道1-3号", server.state().row("shops", 1).get("detail_").getAsString());
     }
 
@@ -88,16 +92,18 @@
         StoreManagerActivity hub = openHub(enterWorkspace(SUPPLIER));
         click(hub, R.id.nn_store_way);
         StoreSendWayActivity form = open(StoreSendWayActivity.class, nextStarted(hub));
-        clearToasts();
+        // Nothing valid is saved until the end, so every refusal is held to the seeded row.
+        String seeded = shopRow();
         typeRow(form, R.id.nn_linkman, "");
-        click(form, R.id.tv_save);
-        expectToast("请填写店铺联系人姓名");
+        expectRefusedSave(form, "请填写店铺联系人姓名", seeded);
         typeRow(form, R.id.nn_linkman, "王五");
         // Three digits fail the phone check. The name is already filled, so this toast comes from
         // the phone field.
         typeRow(form, R.id.nn_phone, "139");
-        click(form, R.id.tv_save);
-        expectToast("手机号码格式不正确");
+        expectRefusedSave(form, "手机号码格式不正确", seeded);
+        // One digit short of the eleven saved below.
+        typeRow(form, R.id.nn_phone, "1390000000");
+        expectRefusedSave(form, "手机号码格式不正确", seeded);
         typeRow(form, R.id.nn_phone, "13900000002");
         typeRow(form, R.id.nn_weixin, "sanyuan01");
         click(form, R.id.tv_save);
@@ -107,4 +113,46 @@
         assertEquals("13900000002", shop.get("phone_").getAsString());
         assertEquals("sanyuan01", shop.get("weixin_").getAsString());
     }
+
+    @Test
+    public void aRefusedContactSaveKeepsTheSavedContact() throws Exception {
+        StoreManagerActivity hub = openHub(enterWorkspace(SUPPLIER));
+        click(hub, R.id.nn_store_way);
+        StoreSendWayActivity form = open(StoreSendWayActivity.class, nextStarted(hub));
+        typeRow(form, R.id.nn_linkman, "王五");
+        typeRow(form, R.id.nn_phone, "13900000002");
+        typeRow(form, R.id.nn_weixin, "sanyuan01");
+        clearToasts();
+        click(form, R.id.tv_save);
+        expectToast("保存成功");
+        String saved = shopRow();
+        // A second visit from the hub: every field is set here, so nothing rests on what the hub
+        // passes in. The changed weixin must not slip through either refusal.
+        click(hub, R.id.nn_store_way);
+        StoreSendWayActivity again = open(StoreSendWayActivity.class, nextStarted(hub));
+        typeRow(again, R.id.nn_linkman, "");
+        typeRow(again, R.id.nn_phone, "13900000002");
+        typeRow(again, R.id.nn_weixin, "elsewhere02");
+        expectRefusedSave(again, "请填写店铺联系人姓名", saved);
+        typeRow(again, R.id.nn_linkman, "赵六");
+        typeRow(again, R.id.nn_phone, "139");
+        expectRefusedSave(again, "手机号码格式不正确", saved);
+        assertEquals("王五", server.state().row("shops", 1).get("linkman_").getAsString());
+    }
+
+    /**
+     * Saves the form and expects the refusal toast. The toasts are emptied first, so the toast must
+     * come from this save. Shops row 1 must then read exactly as the given snapshot.
+     */
+    private void expectRefusedSave(Activity form, String toast, String rowBefore) throws Exception {
+        clearToasts();
+        click(form, R.id.tv_save);
+        expectToast(toast);
+        assertEquals(rowBefore, shopRow());
+    }
+
+    /** Shops row 1 frozen as JSON text, so a later read cannot change a snapshot already taken. */
+    private String shopRow() throws Exception {
+        return server.state().row("shops", 1).toString();
+    }
 }
